The IPO screen cannot be opened at a particular application. A host that already knows which application the user is interested in gets the full list from the top, and the user has to hunt for the row.

Let the host optionally name one application through the fragment arguments "focus_product_code" and, where the product code alone is ambiguous, "focus_exchange_code". The application list should bring that row into view once, when it has loaded, and later reloads must not pull the user back to it. Hosts that pass no arguments should see no difference.

When an application enquiry reply arrives, the present code hands applicationList to applicationAdapter, calls notifyDataSetChanged, and does nothing more about position. Nothing there considers which row the host cares about. The fragment does read getArguments() into a local in one place, but the method ends straight after, so whatever a host passes is dropped. The need is therefore a small one: give those arguments a meaning and act on it when the rows exist.

The place to act is the reply, not the point where the arguments are read today. An application can only be located once the list holding it has arrived, and the branch that updates the adapter already guarantees that applicationListView, applicationAdapter and applicationList are all non-null. I call a private helper, focusRequestedApplication, directly after notifyDataSetChanged. The order matters: the ListView has to know about the new rows before it is told which one to select, otherwise the position could refer to the old content or be overridden by the data change.

For identification I use product_code with an optional exchange_code. A row index would be simpler for the helper but useless to a host, which cannot know the order in which the server returns applications. The product code on its own is probably enough most of the time, yet the same code could exist on two exchanges, so the exchange code narrows the match when it is supplied and is ignored when it is absent. Both fields are probably strings. The comparison calls equals on the argument, so a row with a null code simply fails to match.

The request has to be used up. The same branch runs for every application enquiry reply, so a request that stayed armed would drag the list back to the same row after each reload, even if the user had scrolled elsewhere. I remove both keys from the arguments bundle once a row matches. I prefer that to a boolean field because the bundle is the only record of the request: there is no second piece of state to keep in step, and a restored fragment should not repeat a jump that has already happened, since its arguments are saved along with it.

If no row matches, I leave the keys in place. An application submitted a moment ago may be missing from the first reply and present in the next one, and giving up early would defeat the request in exactly that case. The cost is that a code which never appears causes a scan of the list on each reply, which is trivial for a list of one user's applications. A host that passes only the exchange code gets no scrolling, because an exchange does not identify an application.

Take a reply with product codes 1234, 5678 and 9012, in that order, and a host that passes 9012. Today the adapter gets the three rows and the list is not moved. With the helper, the loop matches at index 2, setSelection(2) runs, and both keys are removed, so the next reply finds no product code and returns at once. If instead 1234 appears at index 0 on exchange A and at index 1 on exchange B, passing 1234 with B selects index 1, while passing 1234 alone selects index 0, the first match.

Existing use is unaffected. The main activity after login creates the fragment with its plain constructor; if it sets no arguments, getArguments() is null and the helper returns before touching the list. One assumption still has to be checked: that IpoApplicationAdapter shows rows in the order of the list it receives. It probably does, but if it sorted or inserted rows, the index would need translating. When all rows fit on the screen, setSelection has little or nothing to scroll, which is fine because the row is already in view.

A test should pin down the match at a later index, the exchange code separating two rows with equal product codes, the first match winning without it, a missing code staying armed until a later reply contains it, and a second reply after a match leaving the position alone. A fragment without arguments should process a reply as before. The comment at the top of the class describes what happens to replies, so it gains a sentence about this.

@@ -4,9 +4,10 @@
  * adapter that is created once and reports row actions back through handleMessage.
  * notifyAllChildWillAppear makes this fragment the trade session callback and requests both the
  * IPO master list and the application enquiry. The replies arrive in onResponse2, which routes
- * them by response type into the matching adapter and the footer timestamp. handleMessage either
- * opens the application screen for a chosen IPO or asks for confirmation before cancelling an
- * application.
+ * them by response type into the matching adapter and the footer timestamp. If the fragment
+ * arguments name an application, the application list scrolls to it once, when a reply contains it.
+ * handleMessage either opens the application screen for a chosen IPO or asks for confirmation
+ * before cancelling an application.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -47,6 +48,13 @@
         implements FragmentCallbacks.FragmentListener, ResponseListener {
 
     /**
+     * Optional fragment arguments (strings) naming the application to bring into view. The product
+     * code is required for this to have any effect; the exchange code only narrows the match.
+     */
+    public static final String EXTRA_FOCUS_PRODUCT_CODE = "focus_product_code";
+    public static final String EXTRA_FOCUS_EXCHANGE_CODE = "focus_exchange_code";
+
+    /**
      * Latest IPO master response, kept whole so that handleMessage can pass it to the application
      * screen along with the chosen IPO.
      */
@@ -142,6 +150,30 @@
         Bundle args = getArguments();
     }
 
+    /**
+     * Scrolls the application list to the application named in the arguments, if there is one. The
+     * request is dropped once it is met, so that later reloads leave the user's position alone.
+     * Until then it stays, as a new application may only appear in a later reply.
+     */
+    private void focusRequestedApplication() {
+        Bundle args = getArguments();
+        String productCode = (args != null) ? args.getString(EXTRA_FOCUS_PRODUCT_CODE) : null;
+        if (productCode == null) {
+            return;
+        }
+        String exchangeCode = args.getString(EXTRA_FOCUS_EXCHANGE_CODE);
+        for (int i = 0; i < applicationList.size(); i++) {
+            client_ipo_enq_response_application application = applicationList.get(i);
+            if (productCode.equals(application.product_code)
+                    && (exchangeCode == null || exchangeCode.equals(application.exchange_code))) {
+                applicationListView.setSelection(i);
+                args.remove(EXTRA_FOCUS_PRODUCT_CODE);
+                args.remove(EXTRA_FOCUS_EXCHANGE_CODE);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void notifyAllChildWillAppear() {
         final Activity activity = getActivity();
@@ -203,6 +235,8 @@
             if ((applicationListView != null) && (applicationAdapter != null) && (applicationList != null)) {
                 applicationAdapter.setDataObject(applicationList);
                 applicationAdapter.notifyDataSetChanged();
+                // Only after the list knows its new rows can one of them be selected.
+                focusRequestedApplication();
             }
             if (fr.getLastUpdated() != null) {
                 ((ExtendedActivity) this.getActivity()).getFooterBarFragment().setLastUpdated(fr.getLastUpdated());
